The break-handler tests only ever lay a vein on the diagonal, so every step is a corner-only neighbour. Nothing checks that ore touching at a face or along an edge is followed too, although those are the most common shapes of a real vein.

The helper `breakFirst` puts `blocks[i]` at `(i, i, i)`. Its comment says that each step along the vein is a corner-only neighbour. This is a useful worst case, because it shows the handler looks at diagonals. But it is the only layout any test can build. If the neighbour search skipped face or edge neighbours, or handled them differently, all current tests would still pass. I want the helper to lay a vein along any step, so a test can build veins joined at faces or edges.

I keep `breakFirst` with its signature and behaviour, and it delegates with step `(1, 1, 1)`, so the existing tests are untouched. The new `breakFirstAlong(dx, dy, dz, ...)` places `blocks[i]` at `(i*dx, i*dy, i*dz)`. It then builds the tool and player and posts the break at the origin exactly as before. I prefer this to changing `breakFirst` itself, because that would force every existing call to spell out `1, 1, 1`. The diagonal comment stays with `breakFirst`, where it is still true, and the new helper gets its own comment.

The new test uses step `(1, 0, 0)`, which is face contact: ore at `(0,0,0)`, `(1,0,0)`, `(2,0,0)` and stone at `(3,0,0)`. It expects a damage of 2 and no ore left at `(2,0,0)`. It then uses step `(0, 1, 1)`, which is edge contact only: ore at `(0,1,1)` and `(0,2,2)` beyond the origin, and it expects 2 again. Both calls share the `level` field. The second call rewrites the origin as ore. The only leftover next to the origin is `(1,0,0)`, which the first call already mined, so it is no longer ore and cannot add to the count. The stone at `(3,0,0)` does not touch the second vein. The tool is new for each call, so the damage each call returns counts only its own vein.

For example, `breakFirst(true, true, ore, ore, ore, stone)` fills `(0,0,0)` to `(3,3,3)` under both the old and new code. Before this change a face-joined vein could not be built at all. After it, `breakFirstAlong(1, 0, 0, true, true, ore, ore, ore, stone)` lays the same four blocks along x. It should report 2 if the handler follows face neighbours.

@@ -30,8 +30,14 @@
     private int breakFirst(boolean crouching, boolean damageable, Block... blocks) {
         // (i, i, i) and (i+1, i+1, i+1) share only a corner, so each step along the vein needs a
         // diagonal neighbour.
+        return breakFirstAlong(1, 1, 1, crouching, damageable, blocks);
+    }
+
+    // Lays block i at i times (dx, dy, dz) and posts the break of the first; a step with one
+    // non-zero part makes the blocks touch at faces, with two at edges.
+    private int breakFirstAlong(int dx, int dy, int dz, boolean crouching, boolean damageable, Block... blocks) {
         for (int i = 0; i < blocks.length; i++) {
-            level.setBlock(new BlockPos(i, i, i), new BlockState(blocks[i]));
+            level.setBlock(new BlockPos(i * dx, i * dy, i * dz), new BlockState(blocks[i]));
         }
         ItemStack tool = new ItemStack(damageable);
         ServerPlayer player = new ServerPlayer(UUID.randomUUID(), crouching, level, tool);
@@ -68,4 +74,15 @@
         assertEquals(0, breakFirst(true, false, ore, ore));
         assertTrue(!level.getBlockState(new BlockPos(1, 1, 1)).is(ore));
     }
+
+    @Test
+    void minesVeinsTouchingAtFacesAndAtEdges() {
+        Block stone = new Block();
+        // Along x each ore shares a face with the next; the stone at (3,0,0) ends the vein.
+        assertEquals(2, breakFirstAlong(1, 0, 0, true, true, ore, ore, ore, stone));
+        assertTrue(!level.getBlockState(new BlockPos(2, 0, 0)).is(ore));
+        // Along (0,1,1) each ore shares only an edge with the next.
+        assertEquals(2, breakFirstAlong(0, 1, 1, true, true, ore, ore, ore, stone));
+        assertTrue(!level.getBlockState(new BlockPos(0, 2, 2)).is(ore));
+    }
 }
